The group details list breaks down when the same kind of section occurs more than once. If one event is in two group event sections, or in two recommended sections, both rows claim the same identity and the list can throw while it is composed. Titles, spacers, the empty-group header and the search prompt are identified only by position, so they lose their identity when events are added above them.

Give every row a stable, unique identity, and let rows be reused only for rows of the same kind. Content, order, spacing and callbacks must stay unchanged, although the key values exposed through the list state may differ. Event ids within one section are still assumed unique.

The list is built by walking over sections and adding rows for each variant. Only event cards get an explicit key today. A group event card uses its bare eventId, and a recommended card uses eventId followed by "recommended". Every other row is a plain item with no key, and no row declares a content type.

The suffix solves one collision only, which is an event shown both as a group event and as a recommendation. The present comment also says that a section type appearing twice in the list adds its rows twice, so repeated section types are treated as legitimate input. For that input the keys are not safe, because nothing in them says which section the row belongs to.

Take two GroupEvents sections, the first with events a1 and a2 and the second with a1 again. The present keys are "a1", "a2" and "a1". A lazy list requires unique keys and throws an IllegalArgumentException once two rows with the same key are composed together. With short lists both rows are easily on screen at once. With long lists the failure depends on scrolling, which makes it harder to find. Two RecommendedEvents sections sharing a1 fail in the same way, with "a1recommended" twice.

The unkeyed rows have a quieter problem. When no key is given, Compose falls back to the row's index in the whole list. Take one GroupEvents section with a1, followed by one RecommendedEvents section with b1. The header is at index 1 and the spacer is at index 3. Once a2 joins the group, the header moves to index 2 and the spacer to index 4, so Compose sees both as different rows and discards whatever it held for them.

This also affects scrolling. A lazy list keeps its first visible row in place by looking up that row's key after the data changes. If the recommended header is the first visible row in the example above, its position-based key no longer matches anything, so the list stays at index 1 and now shows a2 there. With a stable key it follows the header to index 2, which is what a reader of the list expects.

My answer is to give each section a key prefix and to build every row key from it. A small private class, SectionKeys, counts how many sections with a given name have been seen and returns the name plus that count. In the first example the keys become "groupEvents-0-event-a1", "groupEvents-0-event-a2" and "groupEvents-1-event-a1", which are all different. In the second example the header is "recommendedEvents-0-header" both before and after a2 arrives.

I considered using the section's index in sections as the prefix, which needs no counter. It would be unique, but it would also change the keys of every later section whenever a section is inserted or dropped above it. For example, if a search prompt appeared above the group events, every event card would lose its state. Counting per section name avoids this, because only sections of the same kind affect each other's number.

The recommended section's title is another candidate for the prefix. I reject it because nothing here guarantees that two titles differ, and because a title is display text that may change while the section is still the same one. GroupSectionEntity exposes no identifier in the code I am working on, and adding one would reach into the domain layer for a purely presentational need.

The counter has to start from zero every time the list content is evaluated. I therefore create SectionKeys inside the LazyColumn content block rather than remembering it across recompositions. A remembered instance would keep counting, so the first group section would be number 0 on one pass and number 1 on the next, and all keys would change. The two event branches also read their prefix into a val before declaring rows, so the key lambdas capture a fixed string even though Compose calls them later.

The word "event" in the card keys is deliberate. Header and spacer rows share a prefix with the recommended cards, so an eventId placed directly after the prefix could in theory equal "header" or "spacer". With the extra segment the two forms cannot meet. The keys stay plain strings, which matters because Android lazy lists need keys that can be saved in a Bundle.

Content types belong to the same concern of telling Compose what each row is. Without one, all rows count as compatible, so a scrolled-off GroupEventCard composition may be reused for a RecommendedEventCard or a header, although their layouts probably have little in common. A private enum, GroupDetailsRowType, names the six kinds of row. Cards of one kind share a type across repeated sections, so reuse still works where it helps.

Some limits remain. An eventId repeated inside a single section still produces a duplicate key, as it does today. Hiding that with an index would bring back position-based identity, so I state the expectation in the KDoc instead. If two sections of the same kind swap places, their numbers swap as well and their cards are treated as new rows. That is acceptable, since the sections carry nothing that would tell them apart.

For callers, the signature of GroupDetailsSections is unchanged, and so are the content of the rows, their order and their padding. Apart from the scroll position following a keyed row, the observable differences are the key values and the content types, which a caller could read through the layout info of the lazyListState it owns. Code that compares those keys with a bare eventId would stop matching. I think that is unlikely, but it should be checked before merging.

A Compose UI test should render two GroupEvents sections that both contain a1 and assert that both cards are displayed without an exception, then do the same for two RecommendedEvents sections. Another should scroll until the recommended header is the first visible row, insert an event above it, and assert that the header is still first. A third can read the keys from the layout info for a list with all four section types, check that they are distinct, and check that they do not change when the same list is composed again.

@@ -4,6 +4,7 @@
  * event cards ending in a spacer, an empty-group header, or a search prompt. Card callbacks are
  * passed straight through to the cards that raise them. The search button instead calls
  * onSearchButtonClicked with the section's action deeplink.
+ * Every row has a key that is unique across the whole list and a content type that names its kind.
  */
 package fm.dice.group.planning.presentation.views.group.details.components
 
@@ -27,8 +28,38 @@
 import fm.dice.shared.ui.components.compose.menus.params.ContextMenuState
 
 /**
+ * The kinds of row the list can hold. Compose reuses a scrolled-off row only for another row of
+ * the same kind.
+ */
+private enum class GroupDetailsRowType {
+    GroupEvent,
+    RecommendedHeader,
+    RecommendedEvent,
+    RecommendedSpacer,
+    EmptyGroup,
+    SearchAction,
+}
+
+/**
+ * Hands out one key prefix per section. Sections are numbered among those with the same name, so
+ * adding a section of one kind leaves the prefixes of all other kinds unchanged.
+ */
+private class SectionKeys {
+    private val occurrences = mutableMapOf<String, Int>()
+
+    fun next(sectionName: String): String {
+        val occurrence = occurrences.getOrElse(sectionName) { 0 }
+        occurrences[sectionName] = occurrence + 1
+        return "$sectionName-$occurrence"
+    }
+}
+
+/**
  * The caller owns lazyListState, so the scroll position lasts as long as the caller keeps that
  * state object. Sections are drawn top to bottom in the order of the sections list.
+ *
+ * A section type may appear more than once, and the same event may appear in several sections.
+ * Within one section each eventId must be unique.
  */
 @Composable
 fun GroupDetailsSections(
@@ -54,16 +85,23 @@
         state = lazyListState,
         contentPadding = PaddingValues(15.dp),
     ) {
+        // The numbering must restart whenever this block runs, so that the same sections always
+        // get the same keys. For that reason the instance is not remembered.
+        val sectionKeys = SectionKeys()
+
         // Rows are appended section by section. A section type that appears twice in the list adds
-        // its rows twice.
+        // its rows twice, each time under its own key prefix.
         sections.forEach { section ->
             when (section) {
                 is GroupSectionEntity.GroupEvents -> {
-                    // There is one row per event, keyed by eventId, so Compose keeps each card's
-                    // state when events move or are inserted. An empty events list adds no rows.
+                    val sectionKey = sectionKeys.next("groupEvents")
+                    // There is one row per event, keyed by section and eventId, so Compose keeps
+                    // each card's state when events move or are inserted. An empty events list
+                    // adds no rows.
                     items(
                         count = section.events.count(),
-                        key = { section.events[it].eventId },
+                        key = { "$sectionKey-event-${section.events[it].eventId}" },
+                        contentType = { GroupDetailsRowType.GroupEvent },
                     ) { index ->
                         GroupEventCard(
                             groupEvent = section.events[index],
@@ -77,21 +115,26 @@
                     }
                 }
                 is GroupSectionEntity.RecommendedEvents -> {
+                    val sectionKey = sectionKeys.next("recommendedEvents")
                     // The header row is added even when the recommended events list is empty.
-                    item {
+                    item(
+                        key = "$sectionKey-header",
+                        contentType = GroupDetailsRowType.RecommendedHeader,
+                    ) {
                         HeaderSection(
                             title = section.title,
                             titleTextColor = MetronomeColours.Text.White.colour,
                             modifier = Modifier.padding(bottom = 15.dp),
                         )
                     }
-                    // The suffix keeps these keys apart from the GroupEvents keys, because a lazy
-                    // list needs keys that are unique across all its rows. For example, an event
-                    // with eventId "a1" shown in both sections gets the key "a1" above and
-                    // "a1recommended" here.
+                    // The section prefix keeps these keys apart from those of every other section,
+                    // because a lazy list needs keys that are unique across all its rows. For
+                    // example, an event with eventId "a1" shown in the first section of both kinds
+                    // gets "groupEvents-0-event-a1" above and "recommendedEvents-0-event-a1" here.
                     items(
                         count = section.events.count(),
-                        key = { section.events[it].eventId + "recommended" },
+                        key = { "$sectionKey-event-${section.events[it].eventId}" },
+                        contentType = { GroupDetailsRowType.RecommendedEvent },
                     ) { index ->
                         RecommendedEventCard(
                             event = section.events[index],
@@ -103,14 +146,20 @@
                     }
                     // This adds 15dp after the last card's own 15dp bottom padding, leaving 30dp
                     // before the next section.
-                    item {
+                    item(
+                        key = "$sectionKey-spacer",
+                        contentType = GroupDetailsRowType.RecommendedSpacer,
+                    ) {
                         Spacer(modifier = Modifier.height(15.dp))
                     }
                 }
                 is GroupSectionEntity.EmptyGroup -> {
                     // The large top and bottom padding sets the header apart when the group has no
                     // events.
-                    item {
+                    item(
+                        key = sectionKeys.next("emptyGroup"),
+                        contentType = GroupDetailsRowType.EmptyGroup,
+                    ) {
                         EmptyGroupHeader(
                             title = section.title,
                             subtitle = section.subtitle,
@@ -121,7 +170,10 @@
                 is GroupSectionEntity.SearchAction -> {
                     // The deeplink is read from the section only when the button is clicked, not
                     // when the row is built.
-                    item {
+                    item(
+                        key = sectionKeys.next("searchAction"),
+                        contentType = GroupDetailsRowType.SearchAction,
+                    ) {
                         GroupSearchSection(
                             title = section.action.title,
                             subtitle = section.subtitle,
